Callers of the transaction query service can only move a cursor one page forward or one page back per call. Any view that jumps several pages has to write its own loop over the next and previous calls. It must also handle direction and the end of the data itself. The service should let a caller move a cursor by a signed number of pages in one call. Existing implementations must keep working unchanged.

Today the interface offers getNextTransactions and getPreviousTransactions. Each takes a TransactionCursor and returns another one, a single step apart. The header comment describes the cursor as "paged forward and back", and that is all there is. A caller that wants to skip ahead five pages, or return three pages, must repeat the right call itself. It must pick the direction from the sign of its own counter and decide what to do if a step produces nothing. That logic belongs with the paging contract, not in every caller.

The interface has an implementation that Guice binds to it, and that class implements every method here. So a new abstract method would break the build until that class changes. I will add the multi-page step as a default method. It is built only on getNextTransactions and getPreviousTransactions, so the provider inherits it as is and can still override it later with something cheaper. This needs Java 8 default methods, which the project probably already targets. I could instead add an abstract method and implement it in the provider, but that touches a second file. It would also duplicate the looping. The default keeps the change inside this interface.

The method takes the cursor and an int page count. A positive count calls getNextTransactions that many times, and a negative count calls getPreviousTransactions. A count of zero returns the given cursor without calling either method. If a step returns null, the loop stops and returns the last cursor it reached. That means running off either end does not hand a null back to a caller that passed in a real cursor. Whether the provider ever returns null at the ends still has to be checked, so the guard is probably only defensive. I count the steps in a long taken from Math.abs of the widened value. Math.abs(Integer.MIN_VALUE) on an int stays negative and would silently skip the loop. I also mend the header comment, because it now has to mention paging by several pages.

A few examples show the behaviour. Suppose the next calls return c1, c2 and c3 in turn. With a count of 3 the new method returns c3 after three next calls, where today the caller writes that loop itself. A count of -2 makes two previous calls and returns the second result. A count of 0 returns the original cursor identity. If the second next call returns null with a count of 3, the result is c1 and no third call is made.

A test should pin down several things. It should check the number and direction of delegate calls for positive, negative and zero counts, using a stub that records calls. It should check the early stop on null, so a null step triggers no further calls and returns the prior cursor. Finally, it should check that Integer.MIN_VALUE is treated as a large backward count and not as zero.

@@ -1,6 +1,7 @@
 /*
  * Declares how a VM's transactions are queried into a TransactionCursor and how that cursor is
- * then refined and paged forward and back. It also declares reading the cursor as end-user data,
+ * then refined and paged forward and back, one page at a time or several pages in one call. It
+ * also declares reading the cursor as end-user data,
  * call trees, probe hotspots or the set of TransactionInfo it covers. A capture switch and a
  * getter for the enabled CapType values complete the interface.
  */
@@ -35,6 +36,26 @@
 
 	TransactionCursor getPreviousTransactions(TransactionCursor transactionCursor);
 
+	/**
+	 * Moves the cursor by the given number of pages: a positive count steps forward through
+	 * getNextTransactions, a negative count steps back through getPreviousTransactions and zero
+	 * returns the cursor as it is. If a step yields null, paging stops and the last cursor reached
+	 * is returned, so the result is not null when the given cursor is not.
+	 */
+	default TransactionCursor skipTransactions(TransactionCursor transactionCursor, int pages) {
+		TransactionCursor current = transactionCursor;
+		long remaining = Math.abs((long) pages);
+		while (remaining > 0) {
+			TransactionCursor moved = pages > 0 ? getNextTransactions(current) : getPreviousTransactions(current);
+			if (moved == null) {
+				break;
+			}
+			current = moved;
+			remaining--;
+		}
+		return current;
+	}
+
 	EndUserData getEndUserData(TransactionCursor transactionCursor);
 
 	/**
